Clicking a cell in the choose-type table does nothing useful today. The click reads the element's "navigate" data into a catalog entry and then throws it away. No cell is ever shown as chosen. Because the click handler is attached only once per recycled cell, it can also act on an element the cell no longer shows. A "navigate" value that is not an object crashes the click.

The table should behave as a real chooser. The clicked cell should become the chosen one and be shown selected. The owner of the table should be told which element was chosen, with its catalog entry when the element has one. The owner should also be able to read or set the current choice. Loading a new component should clear the choice.

The adapter turns the component's "element" array into a SparseArray of ArticleItem keyed by the original array index, and binds cells by position among the present entries through valueAt. On click, the anonymous listener takes articleItem.orginDataObject. If it has "navigate", it builds a CatalogItem from id, category, style and name. That object then goes out of scope. The local `name` read from componentItem is never used either. From the outside, a click has no effect at all.

There is a second problem in the same block. The listener is only installed when `!holder.itemView.hasOnClickListeners()`, and it captures the `articleItem` local from the bind that installed it. RecyclerView reuses holders, so when a holder first bound at position 0 is later rebound to position 1, the guard skips installing a new listener. The old one still refers to the first element. Once the click does something real, it would act on the wrong element.

A third small fault: the check is `orginDataObject.has("navigate")`, followed by `optJSONObject("navigate")`. If the server sends "navigate" as a string or array, `has` is true, `optJSONObject` returns null, and `navigatObject.optString("id")` throws a NullPointerException on the main thread.

The class is documented as the adapter for a table of the "choose" type, so the missing piece is choosing. The clicked cell should become the chosen one and be drawn with the selected state. Whoever owns the adapter needs to learn about the choice. I give the adapter a nested listener interface with a single method. It receives the element's index in the original "element" array (data.keyAt), the ArticleItem, and the CatalogItem built from "navigate", or null when the element has none. I pass the key rather than the adapter position because the keys are the stable identity of an element in the component's data. The adapter position shifts whenever non-object entries are skipped. The owner can still get the position through getSelectedPosition.

For the stale listener, I keep the install-once guard, since it avoids allocating a listener per bind. The click now reads `holder.getAdapterPosition()` at click time and ignores NO_POSITION, which RecyclerView reports while a holder is being removed or before layout catches up. Everything after that goes through a protected `chooseAt(int)`. It bounds-checks against data, updates the selection, looks up the element through valueAt, and notifies the listener. I considered setting a fresh listener in every bind instead, but reading the position at click time is the standard RecyclerView approach. It also keeps the holder free of per-bind state.

I move the catalog construction into a protected `buildCatalogItem(ArticleItem)` that returns null when there is no "navigate" object. It uses `optJSONObject("navigate")` directly instead of `has` followed by an unchecked opt, so a non-object value now yields null instead of a crash. The copied fields stay as before: id and category via optString, style via optInt with default 0, and name via optString with default "". I do not invent a fallback to the component's name just because an unused local pointed that way. That would change what an existing "navigate" produces.

The selection itself is an int `selectedPosition`, starting at a public constant NO_SELECTION equal to RecyclerView.NO_POSITION. onBindViewHolder calls `holder.itemView.setSelected(position == selectedPosition)`, so a recycled cell always reflects the current choice. setSelected on a ViewGroup also dispatches to its children, so the logo and description receive the selected state too. Whether anything actually looks different depends on the list item layout having selector drawables or colours. That still has to be checked, and probably needs a background selector on the root of the item layout.

`setSelectedPosition(int)` is public so the owner can restore a choice, for example after the component is rebuilt. It does not call the listener, because programmatic selection should not look like a user action. Positions outside `0..getItemCount()-1` clear the choice. Setting the same position again is a no-op. Otherwise, only the old and new positions are refreshed with notifyItemChanged rather than a full refresh. The old position is only notified if it is still below the current count. `getSelectedItem()` returns the chosen ArticleItem or null, guarding against null data and out-of-range positions.

setData now resets `selectedPosition` to NO_SELECTION before its full refresh, since a new component's elements have nothing to do with the previous choice. If setComponentItem's parsing throws, setData is skipped. The old data and the old choice then stay together, and I extend the comment there to say so.

The class header comment describes the click as only reading "navigate" into a CatalogItem, so it needs rewriting to describe choosing, selection and the listener. The new interface parameter uses androidx.annotation.Nullable. That package is already used for NonNull, so only the import is new.

Existing callers construct the adapter and call setComponentItem. That still compiles and behaves the same, except that a click now marks the cell selected. Without a registered listener, nothing else happens, which matches today's outward behaviour. The public API only gains members.

Here is an example. The "element" array is [A, "x", B], where A has "navigate" {"id":"12","category":"news","name":"Sports"} and B has no "navigate". The SparseArray holds key 0 → A and key 2 → B, at positions 0 and 1. Today, clicking A builds a CatalogItem with catid "12" and catname "Sports" and discards it. Clicking B does nothing. If B's cell is a reused holder first bound to A, clicking it builds A's entry. With the new code, clicking the cell at position 1 reads getAdapterPosition() = 1 and selects position 1. The listener is called with (2, B, null), and that cell is drawn selected while A's is cleared. Clicking A calls the listener with (0, A, a CatalogItem with catid "12", catalog type "news", style 0, catname "Sports"). As a second case, take an element whose "navigate" is the string "home". Today clicking it throws a NullPointerException. Now buildCatalogItem returns null, and the listener receives the element with a null catalog entry.

A test should load that three-entry array and cover several things. It should drive chooseAt(1) and check that the listener receives key 2, item B and a null CatalogItem. It should check that getSelectedPosition is 1 and getSelectedItem is B. It should drive chooseAt(0) and check the CatalogItem fields. It should verify that setSelectedPosition(5) clears the choice without notifying the listener, and that a second setComponentItem resets it to NO_SELECTION. A Robolectric test binding a holder at position 0 and rebinding it at position 1 should confirm that a click reports B rather than A.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the choose-type table. It turns the component's "element" JSON array
  * into ArticleItems keyed by array index and binds each to a cell that shows a logo and a
- * pay-labelled description. A click on a cell reads the item's "navigate" object into a
- * CatalogItem. setComponentItem must run before any view is created, because onCreateViewHolder
- * reads the component's widget value.
+ * pay-labelled description. A click on a cell marks it as the chosen one, shows it selected and
+ * reports the element, together with a CatalogItem read from its "navigate" object, to the
+ * registered listener. setComponentItem must run before any view is created, because
+ * onCreateViewHolder reads the component's widget value.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenralia.app.assembly.util.Utility;
@@ -33,18 +35,41 @@
  */
 public class ChooseTableNavigateComponentAdaptor extends RecyclerView.Adapter<ChooseTableNavigateComponentAdaptor.ComponentHolder> {
 
+    /**
+     * Value of the chosen position while no cell is chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * 选中回调
+     */
+    public interface OnItemChooseListener {
+        /**
+         * @param elementIndex index of the element in the component's "element" array
+         * @param item         the chosen element
+         * @param catalogItem  entry built from the element's "navigate" object, or null if it has none
+         */
+        void onItemChoose(int elementIndex, ArticleItem item, @Nullable CatalogItem catalogItem);
+    }
+
     protected ComponentItem componentItem;
     /**
      * Keys are each element's index in the JSON array; entries that are not objects are skipped,
      * so keys can have gaps.
      */
     protected SparseArray<ArticleItem> data;
+    protected OnItemChooseListener onItemChooseListener;
+    /**
+     * Position among the present entries of the chosen cell, or NO_SELECTION.
+     */
+    protected int selectedPosition = NO_SELECTION;
 
     public void setComponentItem(ComponentItem componentItem) {
         this.componentItem = componentItem;
         try {
             // A missing "element" array yields an empty array and a count of 0. If parsing throws,
-            // the stack trace is printed, setData is skipped and the previous data stays shown.
+            // the stack trace is printed, setData is skipped and the previous data stays shown,
+            // together with the previously chosen cell.
             JSONArray arr = componentItem.orginDataObject.optJSONArray("element");
 
             SparseArray<ArticleItem> sparseArray = new SparseArray<>();
@@ -67,8 +92,49 @@
 
     public void setData(SparseArray<ArticleItem> data) {
         this.data = data;
+        // A new set of elements starts without a chosen cell.
+        selectedPosition = NO_SELECTION;
         // A full refresh, since the whole set can change between components.
         notifyDataSetChanged();
+    }
+
+    public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
+        this.onItemChooseListener = onItemChooseListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen element, or null if no cell is chosen
+     */
+    @Nullable
+    public ArticleItem getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.valueAt(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at the given position as chosen without notifying the listener. Positions
+     * outside the present entries clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -92,6 +158,7 @@
         // Items are read by their index among the present entries, so skipped keys leave no gaps.
         ArticleItem articleItem = data.valueAt(position);
         holder.setItemData(articleItem);
+        holder.itemView.setSelected(position == selectedPosition);
 
         //点击
         if (!holder.itemView.hasOnClickListeners()) {
@@ -99,22 +166,50 @@
 
                 @Override
                 public void onClick(View v) {
-                    JSONObject orginDataObject = articleItem.orginDataObject;
-                    // Only elements with a "navigate" object build a catalog entry; id, category,
-                    // style (default 0) and name (default "") are copied from it.
-                    if (orginDataObject.has("navigate")) {
-                        CatalogItem catalogItem = new CatalogItem();
-                        JSONObject navigatObject = orginDataObject.optJSONObject("navigate");
-                        catalogItem.setCatid(navigatObject.optString("id"));
-                        catalogItem.setCatalog_type(navigatObject.optString("category"));
-                        catalogItem.setCatalogStyle(navigatObject.optInt("style", 0));
-                        String name = componentItem.name;
-                        String catName = navigatObject.optString("name", "");
-                        catalogItem.setCatname(catName);
+                    // The position is read at click time, so a recycled holder acts on the item
+                    // it shows now rather than the one it was first bound to.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    chooseAt(clickedPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the cell at the given position and reports it to the listener.
+     */
+    protected void chooseAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        ArticleItem articleItem = data.valueAt(position);
+        if (onItemChooseListener != null) {
+            onItemChooseListener.onItemChoose(data.keyAt(position), articleItem, buildCatalogItem(articleItem));
+        }
+    }
+
+    /**
+     * Only elements with a "navigate" object build a catalog entry; id, category, style
+     * (default 0) and name (default "") are copied from it. Returns null otherwise.
+     */
+    @Nullable
+    protected CatalogItem buildCatalogItem(ArticleItem articleItem) {
+        JSONObject orginDataObject = articleItem.orginDataObject;
+        JSONObject navigatObject = orginDataObject.optJSONObject("navigate");
+        if (navigatObject == null) {
+            return null;
+        }
+        CatalogItem catalogItem = new CatalogItem();
+        catalogItem.setCatid(navigatObject.optString("id"));
+        catalogItem.setCatalog_type(navigatObject.optString("category"));
+        catalogItem.setCatalogStyle(navigatObject.optInt("style", 0));
+        String catName = navigatObject.optString("name", "");
+        catalogItem.setCatname(catName);
+        return catalogItem;
     }
 
     @Override
